Matched terms on a search hit are de-duplicated by their exact characters, so two spellings that Unicode treats as the same text stay separate. "café" typed with a precomposed "é" and "cafe" followed by a combining accent both survive as different terms. They take two of the twenty slots and show up twice wherever the terms are displayed or linked. The length limit counts UTF-16 units, so words in scripts outside the Basic Multilingual Plane are dropped at half the intended length. Terms should be compared in a single canonical Unicode form, and their length should be counted in real characters.

Today every matched term goes through one fixed pipeline inside `normalize`. Null entries are skipped. The term is stripped and lower-cased with `Locale.ROOT`, and it is dropped if it is empty or if `t.length()` exceeds `MAX_TERM_LENGTH`. Survivors go into a `LinkedHashSet`, which is the whole de-duplication mechanism. The set compares strings by their UTF-16 content, so two canonically equivalent spellings are different keys. Text from user queries, pasted content and different input methods routinely arrives in both composed and decomposed form. The hit can therefore carry "café" twice, once as four chars and once as "cafe" plus U+0301, which is five chars. Each copy uses a slot toward `MAX_TERMS`.

The second weakness is the length measure. `String.length()` counts UTF-16 code units. A term written in mathematical alphanumerics, historic scripts or other supplementary-plane characters is charged two units per character. A 40-character word of that kind measures 80 and is dropped, even though it is well within the 64-character limit the constant describes.

I want each term reduced to a single canonical form before it reaches the set, and its length counted in code points. `java.text.Normalizer` is in the standard library, and Form.NFC is the right target. NFC only unifies canonically equivalent sequences, so it never changes what a term means. NFKC would also fold full-width letters and ligatures, but it rewrites compatibility characters such as superscripts, and that is more than a display-oriented term list should do silently. The order matters. Lower-casing can itself produce combining sequences, as the Turkish dotted capital I does, so composition has to come after `toLowerCase`. The length check then runs on the final form, which is what actually gets stored.

The per-term steps are growing, so I move them into a small private helper. It returns the canonical term, or null when the term is rejected. `normalize` keeps its existing shape: it iterates, adds to the set and stops at `MAX_TERMS`. The comment about adding before the size check stays true unchanged. Composition can only merge terms into fewer keys, so the capping logic needs nothing new. The existing comments on `Locale.ROOT` and on measuring after stripping move into the helper. The stripping comment is reworded so that "three characters" becomes "three", the length is said to be measured in code points, and it mentions composing.

Two examples. With the raw list "Cafe\u0301" and "café", the present code yields two terms, "cafe\u0301" and "café". The new code composes the first into "café", so the second is a duplicate and the result is the single term "café". With a 40-character word in supplementary-plane letters, the present code sees length 80 and drops the word. The new code counts 40 code points and keeps it. Plain ASCII terms are unaffected. "  RED " still becomes "red", and distinct ASCII lists are still capped at the first twenty in order. So the existing expectations for "red" and "shoes" and for `many.subList(0, SearchHit.MAX_TERMS)` still hold.

Edge cases. Composing never turns a non-empty stripped string into an empty one, so the blank check keeps its meaning. Hangul jamo sequences compose into syllables and become shorter, which can only help them pass the limit. A term just over 64 chars that composes to 64 or fewer is now kept, and that is intended. `MatchedWords` probably still filters spans by char length with `end - start <= SearchHit.MAX_TERM_LENGTH`. That filter is stricter than the new rule, so terms coming from the simple engine stay within bounds. It is worth checking later whether it should also count code points.

The public contract changes slightly. `MAX_TERM_LENGTH` is now documented as a code-point count, and the Javadoc of `normalize` and the file header must say that terms are composed to NFC. The constant's name and value stay the same, so callers referring to it still compile.

A test should pin down several cases. A decomposed and a precomposed spelling collapse to one precomposed term. A decomposed spelling alone comes back in composed form. A supplementary-plane term of 64 code points is kept while one of 65 is dropped. Twenty decomposed duplicates followed by a new term still leave room for that term.

@@ -1,10 +1,11 @@
 /*
  * Carries one ranked search result and canonicalizes it on construction. The url is required, a
  * missing title or snippet becomes an empty string, and normalize turns the matched terms into an
- * immutable, lower-cased, de-duplicated list of at most twenty short terms.
+ * immutable, lower-cased, Unicode-composed (NFC), de-duplicated list of at most twenty short terms.
  */
 package mx.raldaro.search.spi;
 
+import java.text.Normalizer;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +17,7 @@
     /** Maximum number of terms kept per hit. */
     public static final int MAX_TERMS = 20;
 
-    /** Maximum length of a kept term; longer terms are dropped. */
+    /** Maximum length of a kept term, counted in code points; longer terms are dropped. */
     public static final int MAX_TERM_LENGTH = 64;
 
     public SearchHit {
@@ -32,10 +33,11 @@
     }
 
     /**
-     * Canonicalizes the terms: null entries and blanks are dropped, terms are stripped and lower-cased,
-     * over-length terms are dropped, duplicates collapse (first occurrence wins, order preserved), and the
-     * list is capped at {@link #MAX_TERMS}. The result is an immutable copy; an empty or all-rejected input
-     * yields {@code List.of()}.
+     * Canonicalizes the terms: null entries and blanks are dropped, terms are stripped, lower-cased and
+     * composed to Unicode NFC, terms longer than {@link #MAX_TERM_LENGTH} code points are dropped, and
+     * duplicates collapse (first occurrence wins, order preserved), so canonically equivalent spellings
+     * count as one term. The list is capped at {@link #MAX_TERMS}. The result is an immutable copy; an
+     * empty or all-rejected input yields {@code List.of()}.
      */
     private static List<String> normalize(List<String> raw) {
         if (raw == null || raw.isEmpty()) {
@@ -43,15 +45,8 @@
         }
         LinkedHashSet<String> kept = new LinkedHashSet<>();
         for (String term : raw) {
-            if (term == null) {
-                continue;
-            }
-            // Lower-casing with Locale.ROOT keeps the result independent of the default locale, so
-            // the same input always yields the same term.
-            String t = term.strip().toLowerCase(Locale.ROOT);
-            // The length is measured after stripping, so "  abc  " counts as three characters and
-            // is kept.
-            if (t.isEmpty() || t.length() > MAX_TERM_LENGTH) {
+            String t = canonical(term);
+            if (t == null) {
                 continue;
             }
             kept.add(t);
@@ -64,4 +59,27 @@
         }
         return List.copyOf(kept);
     }
+
+    /**
+     * Returns the canonical form of one raw term, or {@code null} when the term is null, blank or longer
+     * than {@link #MAX_TERM_LENGTH} code points.
+     */
+    private static String canonical(String term) {
+        if (term == null) {
+            return null;
+        }
+        // Lower-casing with Locale.ROOT keeps the result independent of the default locale, so
+        // the same input always yields the same term.
+        String t = term.strip().toLowerCase(Locale.ROOT);
+        // Composing puts canonically equivalent spellings into one form: "é" as one character and "e"
+        // followed by a combining acute accent become the same term. It runs after lower-casing because
+        // lower-casing can itself produce combining sequences.
+        t = Normalizer.normalize(t, Normalizer.Form.NFC);
+        // The length is measured in code points after stripping and composing, so "  abc  " counts as
+        // three and is kept, and characters outside the Basic Multilingual Plane count once each.
+        if (t.isEmpty() || t.codePointCount(0, t.length()) > MAX_TERM_LENGTH) {
+            return null;
+        }
+        return t;
+    }
 }
